The body fat text is currently whatever the raw float prints as, so the number of decimals varies from reading to reading, and the percent sign has to be attached separately. A screen should be able to ask for the reading with a fixed number of decimals and, if it wants, with the unit included. The level judged for a reading must be able to follow the rounded figure, so that number and status do not contradict each other. A missing reading must still appear as a bare "--". Screens that ask for nothing new must get exactly what they get today.

Today getShowValue has exactly two outcomes: "--" when the value equals 0f, and realValue.toString() otherwise. The second outcome leaves the precision to the float itself. A reading of 18f prints as "18.0", while 20.96f prints as "20.96", so two readings shown one after the other can differ in width and apparent accuracy. The unit exists as UNIT_STR, but getShowValue never uses it, so any screen that wants "18.0%" has to join the two strings itself.

Joining them outside has a catch. A missing reading comes back as "--", and getSections compares its valueStr with exactly that text to decide whether to return an empty list. A screen that blindly appends the percent sign produces "--%", which fails that comparison, and the range bar is then built for a reading that does not exist. The decision to add the unit therefore belongs where the missing reading is recognised, which is inside getShowValue.

Rounding only the text would cause another problem. Suppose a band boundary lies at 21 and the reading is 20.96f. With one decimal the text reads 21.0, but getStatus, given the raw 20.96f, judges a number below the boundary. The user would see a figure that sits on the boundary next to a status for the band beneath it. For this reason rounding has to be available for the numeric value as well, and getRealValue is the natural place, since it already turns a stored nullable value into the number to work with.

So I add an overload of getRealValue that takes a number of decimals, and an overload of getShowValue that takes the decimals and a withUnit flag. A screen that rounds in getRealValue can pass the same number to getStatus and to getShowValue, and the two then agree. getStatus itself needs no new parameter. I only document that its value should be the rounded one when the text is rounded, because rounding inside it would change the judgement for every existing call.

I choose separate overloads over extra default parameters on the existing functions. The one-argument getShowValue and getRealValue keep their signatures and results, so Kotlin code, Java code and already compiled callers are all unaffected. The adapter that builds the main screen passes one value text to the colour, status text and range bar functions, and passes the number to getStatus. It can go on doing that unchanged, or switch to the new overloads later.

For the arithmetic I use toBigDecimal, setScale and RoundingMode.HALF_UP. The conversion from Float goes through the float's decimal text, so rounding acts on the digits a user would otherwise see and not on binary residue. A locale-aware format call would be shorter, but in some locales it writes a decimal comma, while toString always writes a point. toPlainString also writes a point, never falls back to exponent notation, and keeps trailing zeros, which is what a fixed number of decimals needs.

With the present lines, 20.96f stays 20.96f in getRealValue and shows as "20.96". With one decimal requested, the new getRealValue returns 21.0f, and the new getShowValue gives "21.0", or "21.0%" with the unit. For 18f the present text is "18.0". Asking for two decimals and the unit gives "18.00%", and asking for zero decimals without the unit gives "18". A null still becomes 0f in both getRealValue overloads, and both getShowValue overloads turn that into "--" without a unit.

The new getShowValue rounds before it checks for zero. A value such as 0.04f, which now prints as "0.04", rounds to zero at one decimal and is shown as "--". That follows the existing rule that zero means no measurement and is never printed as "0.0", and no real body fat percentage is that small. One limit remains: toBigDecimal throws NumberFormatException for NaN or infinity, whereas the one-argument function would print such a value. I accept this for the new overloads, because a reading should be finite, and existing calls do not reach that path.

Since "--" now matters in three places, I give it one private constant, EMPTY_VALUE, used by both getShowValue overloads and by getSections. The text itself does not change. HealthMetricsUtil also receives the value text for the colour and the status, and it probably looks for the same "--". Whether it does anything else with the text, such as parsing it as a number, still has to be checked before a screen hands it a string that ends in a percent sign.

Tests should pin the one-argument functions first: null to 0f, 0f to "--", and 20.96f to "20.96". For the new overloads they should cover 20.96f at one decimal with and without the unit, 18f at zero and two decimals, and both null and 0.04f ending as a bare "--". One more case should round 20.96f through getRealValue and check that getStatus, with sections that have a boundary at 21, gives the same index as for 21f. That case guards the agreement between number and status.

@@ -4,6 +4,8 @@
  * boundaries, and getStatus turns a value into an index. That index picks from COLOR_RES_IDS and
  * STATUS_RES_IDS, which must keep the same length and order. A stored null becomes 0 in
  * getRealValue and is shown as "--", and getSections returns no ranges for that text.
+ * getRealValue and getShowValue can also round to a fixed number of decimals, and getShowValue
+ * can then append the unit. The "--" text never carries a unit.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -17,6 +19,8 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 import com.normevik.modulebase.utils.TimeUtils
+
+import java.math.RoundingMode
 
 /**
  * des 体脂率计算类
@@ -48,6 +52,12 @@
     const val UNIT_STR = "%"
 
     /**
+     * Text shown when there is no reading. getSections compares against it, so it must stay
+     * free of UNIT_STR.
+     */
+    private const val EMPTY_VALUE = "--"
+
+    /**
      * 根据用户性别和年龄获得体脂率指标划分数组
      * @param[user] 用户
      * @return FloatArray 指标划分数组
@@ -60,6 +70,13 @@
                 .getBFRStandardSection(user.sex, TimeUtils.getAge(user.birthday))
     }
 
+    /**
+     * 根据体脂率获得所处指标的下标
+     * @param[value] 体脂率. When the text is shown with a fixed number of decimals, pass the value
+     * rounded by getRealValue with the same decimals, so that the status fits the number shown.
+     * @param[sections] 指标划分数组
+     * @return Int 指标下标
+     */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
@@ -76,16 +93,48 @@
 
     fun getShowValue(realValue: Float): String {
         // Zero stands for no measurement, so it shows as "--" instead of "0.0".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) EMPTY_VALUE else realValue.toString()
+    }
+
+    /**
+     * 获得固定小数位数的体脂率显示文本
+     * @param[realValue] 体脂率
+     * @param[decimals] 小数位数
+     * @param[withUnit] 是否附带单位
+     * @return String 显示文本
+     */
+    fun getShowValue(realValue: Float, decimals: Int, withUnit: Boolean): String {
+        // Rounding comes first, so a value that rounds to zero shows as "--" and not as "0.0".
+        val roundedValue = getRealValue(realValue, decimals)
+        if (0f == roundedValue) {
+            return EMPTY_VALUE
+        }
+        // toPlainString keeps trailing zeros and always writes a decimal point, as toString does.
+        val number = roundedValue.toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        return if (withUnit) number + UNIT_STR else number
     }
 
     fun getRealValue(value: Float?): Float {
         return value ?: 0f
     }
 
+    /**
+     * 获得按小数位数四舍五入后的体脂率
+     * @param[value] 体脂率，可为空
+     * @param[decimals] 小数位数
+     * @return Float 四舍五入后的体脂率
+     */
+    fun getRealValue(value: Float?, decimals: Int): Float {
+        return getRealValue(value).toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toFloat()
+    }
+
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
         // With no reading there is nothing to mark on the range bar, so an empty list is returned.
-        return if ("--" == valueStr)
+        return if (EMPTY_VALUE == valueStr)
             ArrayList()
         else
             HealthMetricsUtil.getSections(
